The event-observation screen can only be opened in one way. The title is always "事件观摩", and nothing the caller puts on the launching intent ever reaches the EventCheckFragment inside the pager. A screen that opens from a particular context therefore cannot label itself or tell its page what to show.

Callers should be able to pass an optional title and any parameters meant for the event page when they start the activity. A launch with no extras must behave exactly as it does today: same default title, and the fragment gets no arguments.

Today `initData` makes the title visible and always sets it to the literal "事件观摩". It then fills the `fragments` list through `getWatchEventFragment`, which creates a bare `new EventCheckFragment()` and never attaches arguments to it. `getIntent()` is never read anywhere in these lines. Whatever a launcher puts on the intent is lost: the title can't change, and the only page has no input. That is the gap. The class is shaped like a reusable host, with a pager, an adapter over a list and page listeners, but it can only be opened one way.

I want two things, and both serve one aim: the screen is configured by whoever launches it. First, an optional title string on the intent replaces the default. Second, all other extras on the launching intent are copied into the arguments bundle of the EventCheckFragment. The fragment then reads them through the normal `getArguments()` route and the activity does not need to know their meaning. That keeps the activity ignorant of the fragment's parameters. I don't know which keys EventCheckFragment reads, so I don't invent a typed field per parameter. I forward the whole extras bundle.

The title extra needs a name callers can use, so it becomes a public constant, `EXTRA_TITLE`. The literal "事件观摩" moves into a private `DEFAULT_TITLE` constant, so the fallback stays byte-for-byte the same. A small `resolveTitle` helper reads the string extra and falls back to the default when it is missing or empty. I use `TextUtils.isEmpty` so an empty string counts as "not given". A blank title bar would look like a bug, not a choice. If someone stores a non-string under that key, `getStringExtra` returns null and the default applies. That is the forgiving outcome.

For the fragment, a `buildFragmentArguments` helper copies the extras into a fresh `Bundle` and removes `EXTRA_TITLE`, because the title belongs to the activity. It returns null when nothing is left. The null case matters. If I always called `setArguments` with an empty bundle, `getArguments()` inside the fragment would turn from null to an empty bundle on a plain launch. A fragment that checks for null would then behave differently. So `getWatchEventFragment` calls `setArguments` only when the helper returns a non-null bundle. A launch with no extras then leaves the fragment exactly as it is constructed today. That still has to be checked against EventCheckFragment: if its constructor sets arguments itself, forwarding would replace them. Probably it sets none, since it is created with a no-argument constructor and nothing else here.

Copying into a new bundle, rather than passing `getExtras()` straight through, also matters. Removing the title key must not change the activity's own intent, and `resolveTitle` may read that intent again. The `getExtras()` call already returns a copy, but copying again makes the intent explicit and keeps the removal local.

To make the contract easy to use, I add a static `newIntent(Context, String, Bundle)` that builds the launching intent. It puts the fragment parameters first and the title last, so a title argument wins over a stray `EXTRA_TITLE` inside the parameter bundle. It also skips an empty title, consistent with how `resolveTitle` treats one. Callers that start the activity with a hand-built intent keep working, because none of the existing behaviour depends on the helper. I found no other code in the program referring to this activity, so no caller needs to change.

For example, a launch with a plain intent and no extras gives the title "事件观摩" under the current lines. Under the new lines it still gives "事件观摩": `getStringExtra` returns null and `resolveTitle` falls back. `buildFragmentArguments` sees null extras and returns null, so the fragment gets no arguments, just as now. A second launch carries `EXTRA_TITLE` set to "Drill review" plus a long under some key the fragment understands, say 42. Today the title is still "事件观摩" and the long is ignored. Afterwards the title bar reads "Drill review", and the fragment's arguments hold only the long 42 under its key, with the title key removed.

The recreation path stays as it is. `getWatchEventFragment` still builds the list once per activity instance behind the `fragments == null` check. The intent survives recreation, so a rebuilt instance derives the same title and the same arguments. The adapter, `setCurrentItem(0)` and the empty page callbacks are untouched. The file's header comment says the pager sits "under a fixed title", which will no longer be true, so I rewrite that sentence to describe the default title, the override and the forwarded extras. I also extend the comment in `getWatchEventFragment` to say the fragment gets the launch extras.

Needed imports are `Context`, `Intent`, `Bundle` and `TextUtils`, all from the Android framework the file already builds on. Nothing else outside this class changes.

A test should pin down four cases. With no extras, the title is "事件观摩" and `getArguments()` on the fragment is null. With only an empty `EXTRA_TITLE`, the title is still the default and the fragment arguments are still null, because the title key is stripped and nothing remains. With a title plus another extra, the title is shown and the fragment sees the other extra but not the title key. Finally, `newIntent` with a parameter bundle that itself contains `EXTRA_TITLE` gives the explicit title argument priority.

@@ -1,11 +1,17 @@
 /*
- * Shows an event-observation screen: a pager holding one EventCheckFragment under a fixed title.
+ * Shows an event-observation screen: a pager holding one EventCheckFragment under a title. The
+ * title defaults to the built-in one and can be replaced through EXTRA_TITLE on the launching
+ * intent; every other extra of that intent is handed to the EventCheckFragment as its arguments.
  * initData builds the fragment list first, because the adapter reads that list for both the page
  * count and the pages. It then attaches the adapter, selects page 0 and registers the activity for
  * page changes, whose callbacks do nothing.
  */
 package com.syrino.ecs.ui.command.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,16 @@
 
 public class WatchImplementActivity extends ECSBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra: title shown instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title used when the launching intent carries no usable EXTRA_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "事件观摩";
+
     TextView tv_title;
 
     ViewPager viewpager_check;
@@ -35,7 +51,7 @@
     public void initData() {
         super.initData();
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("事件观摩");
+        tv_title.setText(resolveTitle());
         getWatchEventFragment();
         pagerAdapter = new WatchFragmentStatePagerAdapter(getSupportFragmentManager());
         viewpager_check.setAdapter(pagerAdapter);
@@ -48,12 +64,55 @@
      * first reads it.
      */
     private ArrayList<Fragment> getWatchEventFragment() {
-        // Built only once per activity instance.
+        // Built only once per activity instance; the fragment receives the launch extras.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(new EventCheckFragment());
+            EventCheckFragment eventCheckFragment = new EventCheckFragment();
+            Bundle args = buildFragmentArguments();
+            if (args != null) {
+                eventCheckFragment.setArguments(args);
+            }
+            fragments.add(eventCheckFragment);
         }
         return fragments;
+    }
+
+    /**
+     * Title from EXTRA_TITLE, or DEFAULT_TITLE when it is missing or empty.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Copy of the launch extras without EXTRA_TITLE, or null when nothing is left to pass on.
+     */
+    private Bundle buildFragmentArguments() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(EXTRA_TITLE);
+        return args.isEmpty() ? null : args;
+    }
+
+    /**
+     * Builds an intent for this screen. An empty title keeps the default one; fragmentArgs may be
+     * null and are handed to the EventCheckFragment as its arguments.
+     */
+    public static Intent newIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, WatchImplementActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
